Pack icons for unopened entries are read in the background, but each read is handed to the JVM's shared default pool with no limit. A folder with many packs queues one blocking file read per entry there, competing with anything else in the game that uses that pool. On machines with one or two cores, the JVM starts a brand-new thread for every read instead. Icon reads should run on a small, bounded set of background threads owned by this feature. Those threads must never keep the game from exiting, and they must not linger once loading is over.

Today `packed_packs$loadIcon` creates one task per entry with `CompletableFuture.supplyAsync(() -> Folders.readIcon(file))`. It passes no executor, so the standard library runs the supplier on `ForkJoinPool.commonPool()`. `Folders.readIcon` takes a `File` and returns a `BufferedImage`, so it probably opens the pack and decodes an image. That is blocking I/O, not short CPU work. The common pool is sized for short, non-blocking work, and it is shared with every other caller in the process that calls `supplyAsync` or uses parallel streams.

The first render of the pack list asks every visible entry for its icon. Every entry whose `f_14851712` and `f_26532153` are still null starts its task on that frame. With a large folder, dozens or hundreds of blocking reads land in the common pool at once. The pool's threads stay stuck in file reads, and any unrelated work that needs the common pool waits behind them.

There is a worse case on small machines. The common pool's parallelism is the processor count minus one. When that comes to less than two, `CompletableFuture` does not use the pool at all: it starts a new thread for every task. On a two-core machine, fifty unopened packs therefore mean fifty threads, all reading files at the same moment. That is exactly the unbounded behaviour a background loader should avoid.

The fix is for this mixin to own its executor and pass it as the second argument to `supplyAsync`. I want a fixed number of threads, and a FIFO queue so reads finish roughly in the order entries first asked for them. Since entries are rendered top to bottom, that means roughly the order the user sees them. The threads should be daemon threads so a pending read never keeps the JVM alive at shutdown. They should also run at `Thread.MIN_PRIORITY`, so the render thread wins when cores are scarce.

One alternative is `Executors.newFixedThreadPool`. Its core threads never time out, though, so after the list is shown once the loader threads would idle for the rest of the session. I would rather build a `ThreadPoolExecutor` directly, with core and maximum size equal, a `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a thirty-second keep-alive. Idle threads then go away, and the next burst of reads simply starts new ones.

Another alternative is a single-thread executor. That is simpler, but it serialises every read, so the last icon in a big folder waits for all the others. A small cap gives some parallelism for disk reads without flooding the machine.

I size the pool as `Math.max(1, Math.min(4, availableProcessors / 2))`. Some examples: 8 processors give 4 threads, 16 give 4, 4 give 2, 2 give 1, and 1 gives `max(1, 0)`, which is 1. On the two-core machine that today gets one thread per entry, all fifty reads now share a single daemon thread and run one after another.

The pool lives in `private static final` fields marked `@Unique`, so Mixin merges them into the target class once and every entry shares them. The factory is a private static `@Unique` method. The thread factory names threads "packed_packs icon loader #n" from an `AtomicInteger` counter, so they are recognisable in a thread dump. It also sets daemon and priority on each thread.

The field order matters for static initialisation. `packed_packs$ICON_THREADS` is computed at run time, not a compile-time constant, so it must be declared before `packed_packs$ICON_LOADER`, which reads it through the factory method. I declare them in that order.

The polling logic stays as it is. `getNow(null)` still never blocks, `exceptionally(error -> null)` still turns a failed read into a finished task with no image, and the fallback icon is still stored only once `isDone()` is true. So an entry whose read is merely queued behind others keeps showing the default icon and checks again on the next call. That is already how a slow read behaves today, so a longer queue changes nothing visible except when the icon arrives. A `ThreadPoolExecutor` with an unbounded queue does not reject work unless it is shut down. I never shut it down, because its threads are daemons and time out, so `supplyAsync` cannot throw a rejection here.

`Folders.stat` still runs on the calling thread through `packed_packs$stat()`. Moving it is a separate question, because the name and the `toString` key are needed synchronously for sorting, so I leave it alone. Besides the `supplyAsync` call, a few things need updating: the file's header comment, which now should say where the reads run, and the comment on `packed_packs$deferIcon`, which should point at the pool. I also add the `java.util.concurrent` imports for `Executor`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`, plus `AtomicInteger`.

A test should pin down several things. With many entries asking for icons at once, no more than `packed_packs$ICON_THREADS` loader threads exist at any time. Those threads are daemons and carry the loader name. An entry whose read is still queued keeps rendering the fallback without storing it in `f_14851712`. A read that throws still ends with the fallback stored. After the keep-alive passes with nothing queued, the loader threads have exited.

@@ -1,8 +1,11 @@
 /*
  * Makes an unopened pack entry of C_02398648 take its name and its toString key from Folders.stat
- * of its file, computed lazily and cached per instance. Its icon is read off the calling thread.
+ * of its file, computed lazily and cached per instance. Its icon is read off the calling thread,
+ * on a small pool of daemon threads shared by all entries. The pool runs at most four reads at
+ * once, fewer on machines with few cores, and its threads end after a short idle time.
  * m_43595052 no longer reads the icon. Instead, m_02283218 starts one background Folders.readIcon
- * task, polls it without blocking on each call and binds a default icon until an image arrives.
+ * task on that pool, polls it without blocking on each call and binds a default icon until an
+ * image arrives.
  * Once the task ends with no image, the default is stored in f_14851712, so later calls return
  * early.
  */
@@ -13,6 +16,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.unmapped.C_02398648;
 import net.minecraft.unmapped.C_22168528;
@@ -47,6 +56,20 @@
     private CompletableFuture<BufferedImage> packed_packs$iconTask;
 
     /**
+     * Icon reads do blocking file work, so they run on a pool of their own instead of the common
+     * fork-join pool. Half the processors, at least one and at most four threads.
+     */
+    @Unique
+    private static final int packed_packs$ICON_THREADS =
+            Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors() / 2));
+    /** Seconds a loader thread may stay idle before it ends. */
+    @Unique
+    private static final long packed_packs$ICON_IDLE_SECONDS = 30L;
+    /** Shared by all entries; takes reads in the order they are submitted. */
+    @Unique
+    private static final Executor packed_packs$ICON_LOADER = packed_packs$iconLoader();
+
+    /**
      * Lazy: Folders.stat runs once per instance, unless it returns null, in which case it runs
      * again on the next call.
      */
@@ -56,6 +79,29 @@
             this.packed_packs$stat = Folders.stat(this.f_17750045);
         }
         return this.packed_packs$stat;
+    }
+
+    /**
+     * Builds the icon loader: a fixed number of daemon threads at minimum priority over an
+     * unbounded FIFO queue. Core threads may time out, so the pool holds no threads while idle.
+     */
+    @Unique
+    private static Executor packed_packs$iconLoader() {
+        AtomicInteger count = new AtomicInteger();
+        ThreadFactory factory = task -> {
+            Thread thread = new Thread(task, "packed_packs icon loader #" + count.incrementAndGet());
+            // Daemon threads never keep the game alive, and a low priority leaves the render
+            // thread ahead of them when cores are scarce.
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        };
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                packed_packs$ICON_THREADS, packed_packs$ICON_THREADS,
+                packed_packs$ICON_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), factory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     @Inject(method = "m_46157105", at = @At("HEAD"), cancellable = true)
@@ -75,7 +121,8 @@
         cir.setReturnValue(this.packed_packs$key);
     }
 
-    // Skip the synchronous icon read; the icon is loaded asynchronously in packed_packs$loadIcon
+    // Skip the synchronous icon read; the icon is loaded asynchronously in packed_packs$loadIcon,
+    // on the shared icon loader pool
     @Redirect(method = "m_43595052", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/unmapped/C_81137139;m_56983715()Ljava/awt/image/BufferedImage;"))
     private BufferedImage packed_packs$deferIcon(C_81137139 resources) {
@@ -87,12 +134,13 @@
         if (this.f_14851712 != null || this.f_26532153 != null) {
             return;
         }
-        // Created only once per entry. exceptionally turns a failure into a null result, so a
-        // failed read counts as done with no icon.
+        // Created only once per entry and queued on the icon loader pool, so at most
+        // packed_packs$ICON_THREADS reads run at once. exceptionally turns a failure into a null
+        // result, so a failed read counts as done with no icon.
         if (this.packed_packs$iconTask == null) {
             File file = this.f_17750045;
             this.packed_packs$iconTask = CompletableFuture
-                    .supplyAsync(() -> Folders.readIcon(file))
+                    .supplyAsync(() -> Folders.readIcon(file), packed_packs$ICON_LOADER)
                     .exceptionally(error -> null);
         }
 
